The charm ranking screen has two copies of this list, one for the month and one for all time. Both copies listen for the same follow and unfollow results. A single follow or unfollow tap therefore shows its toast twice and fetches the ranking twice. A copy that opens after an earlier follow elsewhere can also react to that old result as if it were new. Each list should react only to results of requests it sent itself: one toast and one refresh per action, and nothing when the list first opens.

Right now the follow control in each row goes through `onItemChildClick`. When `is_follow` is 1 the user sees a confirm dialog, and confirming calls `mViewModel.cancelFollow("/ucenter/follow/cancleFollow", ...)`. For any other value the click calls `mViewModel.follow("/ucenter/follow/addFollow", ...)` at once. The result comes back on a LiveBus event keyed by the same path. `dataObserver` observes both keys with `LiveBus.getInstance().getEvent(path, BaseResponse.class).observe(this, ...)`. Each `handleResponse` checks the message. If it is non-empty, the addFollow observer toasts the server message and the cancleFollow observer toasts the fixed "取关成功". Both then call `mViewModel.fetchCharmRank()`.

The flaw is that the event key belongs to the whole program, not to this fragment instance. The charm ranking activity builds two of these fragments with `newInstance(data.getMonth_rank(), 1)` and `newInstance(data.getAll_rank(), 2)`. Both register observers on the same two paths. When a follow result is posted, every started instance gets it. The month list and the all-time list each show a toast and each start a fetch. The user sees the same message twice and the ranking is requested twice for one tap.

A second route to the same wrong reaction is LiveData's replay. LiveBus probably wraps LiveData, which hands the last value it holds to an observer as soon as that observer becomes active. The two paths look like general user-centre endpoints, so other screens in the room probably post on them too. In that case the event already holds a response when this fragment calls `observe`. A freshly opened ranking screen then toasts an old follow message and starts a fetch, even though the user has not touched anything there.

Nothing in the response says which fragment, or which row, the request came from. `BaseResponse` is only read for `getMessage()` here, and I cannot tell from this code that it carries the uid. So the fragment itself has to remember that it is waiting for a result. I will keep one count per path of requests sent from this instance and not yet answered. The follow branch of the click handler increments the follow count just before `mViewModel.follow`. The dialog's `onConfirm` increments the unfollow count just before `mViewModel.cancelFollow`. At the top of each `handleResponse`, a count of zero or below means "not ours" and the method returns. Otherwise it decrements the count and carries on with the existing message check, toast and `fetchCharmRank()` unchanged.

I prefer a count to a boolean because a user can tap the control twice before the first answer arrives, for example once on a row and once on another row. With a boolean, the second answer would be swallowed and the refresh that reflects the later state would never run. With a count, each request this fragment sent earns exactly one handled response, and the sibling fragment, whose count stays at zero, still ignores all of them.

The code suggests other ways to do this, and I do not want them. Giving each fragment its own path string is ruled out. The path is both the request route handed to the ViewModel and the event key, so changing it would change what is sent to the server. Reacting only in the visible fragment does not help either. Adjacent pages in a pager are usually started at the same time, and visibility says nothing about who sent the request. Removing the observers until a request is in flight would still hit the replay, because re-observing delivers the stored value immediately. A per-instance count handles both the sibling case and the replay case with the least machinery.

The decrement happens before the empty-message check. A response with an empty message still answers one outstanding request. It stays silent exactly as today, but it must not leave the count raised. A raised count would make the next unrelated event from the sibling look like ours. I am also not blocking taps while a request is pending. If a response never arrived, the control would lock, and the current behaviour of letting the user tap again is kept.

For an example, take a user on the month tab who taps the follow control on a row with `is_follow` 0. Today the follow request goes out. When the answer with a non-empty message is posted on "/ucenter/follow/addFollow", both the month fragment and the all-time fragment run `handleResponse`. That gives two `ToastUtils.showShort` calls with the same message and two `fetchCharmRank()` calls. Under the new lines, the month fragment's follow count goes from 0 to 1 on the tap. When the answer arrives, the month fragment sees 1, drops it to 0, toasts once and fetches once. The all-time fragment sees 0 and returns.

For a second example, suppose the addFollow event already holds a response with a non-empty message from an earlier follow elsewhere, and the ranking screen is opened. Today each of the two fragments receives that stored value when its observer becomes active. Two toasts appear and two fetches start before the user does anything. Under the new lines both counts are 0 on a new instance, so both observers return and nothing happens. The same holds for the unfollow path and its "取关成功" toast.

Lifecycle matters in one place. If the fragment is stopped when the answer is posted, LiveData probably delivers the latest value when it starts again. The count is still raised at that point, so the answer is handled then, as it would be today for the sender. If the fragment is destroyed and rebuilt in between, the count starts at zero and the late answer is ignored. That is acceptable: a rebuilt screen gets fresh data through the activity anyway, and replaying a stale toast is exactly what I am removing.

The state lives only in fields of the fragment. `newInstance`, `setData`, `getIntentData` and the argument keys stay as they are. The activity's calls to `newInstance` and `setData` keep working unchanged. The request paths, the dialog, the toast texts and the refetch call are untouched. The class comment says that a non-empty message on the matching event triggers a fetch. That is no longer true for events this instance did not cause, so I will reword it to say that only results of this fragment's own requests are acted on. I will also add a line explaining the counts next to the fields, and a short comment in each observer saying why foreign or replayed values are skipped.

A test should host two instances of the fragment with a mocked ViewModel. It should trigger a follow click on one instance and then post a response with a non-empty message on the addFollow path. It should then check that `fetchCharmRank` runs exactly once and only on the sender. A second case should post a response before the fragments start observing and check that no fetch happens. A third case should send two follows from one instance and deliver two responses, one with an empty message, and assert one fetch and a count back at zero. The same set should be repeated for the unfollow confirm path.

@@ -3,7 +3,9 @@
  * follow or unfollow a ranked user from the row's follow control. getIntentData reads the list,
  * and initView builds the RecyclerView and fills it through refreshList. Follow actions go to
  * TrueLoveViewModel. The outcome comes back on the LiveBus event whose path matches the one passed
- * to follow or cancelFollow, and a non-empty message there triggers a fresh charm ranking fetch.
+ * to follow or cancelFollow. That event is shared with every other instance of this fragment and
+ * may replay its last value to a new observer, so only results of requests this instance sent are
+ * acted on, and a non-empty message there triggers a fresh charm ranking fetch.
  */
 package com.normemex.voice.liveroom.ui.truelove;
 
@@ -37,6 +39,13 @@
     private int type;
     private List<CharmRankingEntity.CharmRankBean> charmList;
     private int clickedPosition;
+    /**
+     * Follow and unfollow requests sent from this fragment whose result has not come back yet.
+     * The result events are keyed by path and shared by all instances, so a result is only
+     * handled here while a matching request of this instance is outstanding.
+     */
+    private int pendingFollowRequests;
+    private int pendingCancelFollowRequests;
 
     public static final String ARG_LIST_KEY = "ARG_LIST";
 
@@ -96,7 +105,9 @@
                         showUnfollowDialog(item);
                     } else {
                         // The path string is also the LiveBus event key, so it must equal the one
-                        // observed in dataObserver or the result is never seen here.
+                        // observed in dataObserver or the result is never seen here. The request
+                        // is counted so that only this fragment reacts to its result.
+                        pendingFollowRequests++;
                         mViewModel.follow("/ucenter/follow/addFollow", item.getUid() + "");
                     }
                 }
@@ -119,7 +130,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // Confirm sends the unfollow and the dialog closes itself because
-                        // dismiss-on-click is enabled, while cancel dismisses it explicitly.
+                        // dismiss-on-click is enabled, while cancel dismisses it explicitly. The
+                        // request is counted so that only this fragment reacts to its result.
+                        pendingCancelFollowRequests++;
                         mViewModel.cancelFollow("/ucenter/follow/cancleFollow", bean.getUid() + "");
                     }
 
@@ -151,6 +164,13 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        // Only a result this fragment is waiting for is handled. Results of a
+                        // request sent by another instance, or a value replayed when the
+                        // observer is attached, are left alone.
+                        if (pendingFollowRequests <= 0) {
+                            return;
+                        }
+                        pendingFollowRequests--;
                         // A response with an empty message is ignored. Otherwise its message is
                         // toasted and the charm ranking is fetched again, and that fetch posts on
                         // the getCharmRank path rather than updating this adapter directly.
@@ -169,6 +189,12 @@
                     }
 
                     public void handleResponse(BaseResponse response) {
+                        // As for follow, only a result of this fragment's own unfollow request
+                        // is handled; foreign or replayed values are left alone.
+                        if (pendingCancelFollowRequests <= 0) {
+                            return;
+                        }
+                        pendingCancelFollowRequests--;
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             // Unlike the follow case, the toast shows fixed text instead of the
                             // server message; the message only decides whether anything happens.
